The exchange record list shows the points spent as a bare run of digits, so large amounts are hard to read and easy to misjudge by a factor of ten. Show whole-number amounts with thousands separators, the same on every device, and leave any other value as it is.

The cost row is built with SpanUtils: a gray label, then `item.prizePoints.toString()` straight after it. Nothing formats the number, so a record that cost 1280000 points reads as seven digits in a row, and the user has to count them to tell it from 128000. The creation time in the same row already goes through a formatter, `dataFormat`, so the points are the value that still appears raw.

I keep the formatting in the adapter, because it only concerns how this row looks and the bean should go on carrying the plain value. A `NumberFormat` held lazily next to `dataFormat` follows the pattern already there and avoids creating a formatter on each bind. I pass `Locale.CHINA` instead of relying on the device default. The label is fixed Chinese text, and a default locale could bring in another separator or even other digits, so the same record would look different from phone to phone.

The declared type of `prizePoints` is not something I want to depend on, so the helper takes the string that is displayed today and parses it with `toLongOrNull`. If that fails, the string is returned untouched. With a value of 12800 the present line appends "12800", and the new one appends "12,800". A value of 500 gives "500" both before and after, since there is nothing to group. A value that prints as "12.5" is not a whole number, so it still appears as "12.5" and is not rounded or dropped.

The fragment creates the adapter without arguments, and that keeps working because the constructor does not change. The only visible difference is the separator in amounts of four or more digits. A test should bind records with 500, 12800 and 1280000 points and check the text of `tvConvertRecordCost`, then repeat the 12800 case under a default locale that uses a different grouping separator. It should also cover a value that does not parse as a whole number.

@@ -15,7 +15,9 @@
 import com.lannenex.hydrometeorological.utils.DateUtil
 import com.lannenex.hydrometeorological.utils.GlideUtils
 import com.xuexiang.xui.utils.DensityUtils
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class ConvertRecordListAdapter : BaseCarbonRecyclerViewAdapter<ConvertRecordBean>() {
 
@@ -23,6 +25,20 @@
      * Created on first use and reused for every row.
      */
     private val dataFormat: SimpleDateFormat by lazy { SimpleDateFormat("yyyy.MM.dd HH:mm:ss") }
+
+    /**
+     * Groups the points by thousands. The locale is fixed so that every device shows the same text.
+     */
+    private val pointsFormat: NumberFormat by lazy { NumberFormat.getIntegerInstance(Locale.CHINA) }
+
+    /**
+     * Returns whole numbers with thousands separators and any other text unchanged.
+     */
+    private fun formatPoints(points: String): String {
+        val value = points.toLongOrNull() ?: return points
+        return pointsFormat.format(value)
+    }
+
     override fun bindData(holder: BaseDataBindingViewHolder, position: Int, item: ConvertRecordBean?) {
         val binding = holder.dataBinding as ItemConvertRecordListBinding
         if (item != null) {
@@ -31,7 +47,7 @@
             SpanUtils.with(binding.tvConvertRecordCost)
                 .append("兑换积分：")
                 .setForegroundColor(binding.root.context?.let { ContextCompat.getColor(it, R.color.gray_8a) } ?: Color.GREEN)
-                .append(item.prizePoints.toString())
+                .append(formatPoints(item.prizePoints.toString()))
                 .create()
             // createTime is read as a Long timestamp and shown as year.month.day
             // hours:minutes:seconds.
